The "Clear Cache" drawer row does not clear the cache. It removes only the files sitting directly in the app's cache directory. Anything kept in subfolders of that directory survives, yet the user is told "Cache cleared". Tapping the row should delete every cached file, at any depth, without breaking components that keep writing into their own cache folders. If some files cannot be deleted, the user should get a different message instead of a success toast that is not true.

The "Clear Cache" branch does two things. It clears the shared request queue's cache through `RequestQueueHolder`. Then it builds a fresh `DiskBasedCache` rooted at `activity.getCacheDir()` and calls `clear()` on it. Volley's `DiskBasedCache.clear()` lists the direct children of its root directory and calls `delete()` on each, then resets its own index. It never descends. `File.delete()` on a non-empty directory returns false and does nothing. So every subfolder of the cache directory, and everything inside it, survives the tap.

In practice most cached content lives in subfolders, because libraries keep their caches in their own folders, so the branch mostly misses what it is meant to clear. It then shows "Cache cleared" unconditionally. The message is wrong, and the space the user expected to get back is not freed.

Take a cache directory that holds `tmp.pdf`, `images/a.0` and `images/b.0`. Today `tmp.pdf` is deleted. The call to delete `images` fails because the folder is not empty, and `a.0` and `b.0` stay on disk. The toast still says "Cache cleared". With the fix, all three files are deleted, the empty `images` folder remains, and the toast says "Cache cleared". If `b.0` cannot be deleted, for example because another component holds it or the filesystem refuses, the user sees "Some cached files could not be cleared" instead.

Reusing `DiskBasedCache` as a general-purpose folder wiper was the root of the problem. The throwaway instance has no index to reset anyway. I drop it and walk the directory myself in a small private static helper. The helper deletes every regular file below the given directory, recurses into subdirectories, and returns whether every delete succeeded. With nothing else left using it, the `DiskBasedCache` import goes and `java.io.File` comes in.

I keep the directories themselves, and I do not delete the cache root recursively. The request queue's disk cache probably lives in a subfolder of the cache directory and holds a `File` handle to that folder. Other components probably do the same. If the folder disappeared, some cache implementations would fail their next write until the app restarts. Emptying the folders but leaving them in place gives the user the space back and lets those components keep writing. For the same reason the request queue's own `clear()` still runs first. It makes that cache forget its in-memory entries, so it does not later report hits for files that no longer exist.

There are some edge cases. `listFiles()` returns null when the path is not a directory or cannot be read. The helper treats that as nothing to delete and returns true, which matches how the Volley code handled a null listing. A failed delete does not stop the walk: the helper records the failure and goes on, so one locked file does not leave the rest of the cache in place. The work still runs on the main thread, just as the current clearing does. Moving it to a background thread would be a separate change, and I leave it out here.

The caller-visible changes are that files in subfolders now disappear, and that a partial failure shows a different toast text. The success text "Cache cleared" stays the same. Closing the drawer and every other row's behaviour are untouched. I rewrite the comment in the branch, because it describes a disk cache opened on the cache directory, which no longer exists.

A test should create a temporary directory holding a top-level file, a nested folder with files, and a second nesting level. After the helper runs, no regular files should remain, every folder should still exist, and the return value should be true. A second case should make one file undeletable, for example by placing it in a read-only folder where the platform allows that. It should check that the helper returns false and that the other files are still deleted.

@@ -12,7 +12,7 @@
 
 import androidx.core.view.GravityCompat;
 
-import com.android.volley.toolbox.DiskBasedCache;
+import java.io.File;
 
 import app.request.RequestQueueHolder;
 import app.shelf2.IntCallback;
@@ -45,11 +45,15 @@
         } else if ("Clear Last Reads".equals(title)) {
             activity.requestStoragePermission();
         } else if ("Clear Cache".equals(title)) {
-            // Both the shared request queue's cache and a disk cache opened on the app's cache
-            // directory are cleared.
+            // The shared request queue's cache is cleared first so its in-memory index forgets its
+            // entries, then every file below the app's cache directory is deleted, including files
+            // inside subdirectories. The directories themselves are kept.
             RequestQueueHolder.getInstance(activity).getRequestQueue().getCache().clear();
-            new DiskBasedCache(activity.getCacheDir()).clear();
-            Helper.showToast(activity, "Cache cleared");
+            if (deleteFilesUnder(activity.getCacheDir())) {
+                Helper.showToast(activity, "Cache cleared");
+            } else {
+                Helper.showToast(activity, "Some cached files could not be cleared");
+            }
         } else if ("Share App".equals(title)) {
             // The configured app URL is shared when it has a value; otherwise the store page built
             // from this package name is shared.
@@ -67,4 +71,27 @@
             }
         }
     }
+
+    /**
+     * Deletes every file below the given directory, descending into subdirectories. The
+     * directories themselves are kept so components holding a handle to their own cache folder
+     * can keep writing into it. Returns false if any file could not be deleted.
+     */
+    private static boolean deleteFilesUnder(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (!deleteFilesUnder(child)) {
+                    allDeleted = false;
+                }
+            } else if (!child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
 }
